The tension plot paints every positive tension value in its colour, so a few critical spots get lost among hundreds of cells in neighbouring shades. When checking a tape, users want to pick a tension range, for example everything above a limit, and see only the cells in that range in their tension colours. Cells outside the range should be greyed rather than left white, so they still look different from cells with no data. Without a range set, the plot must look exactly as it does today, and changing the range should refresh the plot at once.

Today `drawRegions` does three things with a cell. It skips any value of zero or below, leaving it white. It clips the rectangle to the client area. It then paints the cell in the colour from `getColor4Tension(value)`. That colour comes from the fixed `sections` borders, each tested with a strict greater-than, from PaleGoldenRod up to DarkRed. Fourteen colours, several of them close in hue (Salmon, DarkSalmon, LightSalmon, OrangeRed), make it hard to tell at a glance which cells cross a given tension. The plot has no way to narrow attention to a range of values.

I want the plot itself to hold an optional tension band: a lower and an upper limit. While the band is active, cells whose value lies inside it keep their normal colour. Cells outside it are drawn in a neutral light grey, RGB 211, 211, 211. Values of zero or below still return early and stay white. So there are three visual states: no data, filtered out, and emphasized. Leaving filtered cells white would merge them with wraps that carry no tension data, which would hide useful information.

The band needs its own on/off flag, `tensionBandActive`. Default limits alone are not enough. One idea is a lower limit of 0 and an upper limit of `Float.MAX_VALUE` that always pass, but NaN breaks it. A NaN tension passes `value <= 0` as false and falls through every border test to PaleGoldenRod. With only default limits, `value >= lower && value <= upper` would be false for NaN, and those cells would suddenly turn grey. With the flag, `isInTensionBand` returns true whenever no band is set, so every value, NaN included, takes exactly the path it takes now.

The colour is chosen at the point where the `Color` is created. It becomes `isInTensionBand(value) ? getColor4Tension(value) : OUT_OF_BAND_RGB`. The clipping and the rounding of heights stay as they are. The early return for values of zero or below stays in front of the choice, so grey never appears where nothing was painted before. A new `Color` is still made and disposed per cell, as the existing comment says. I extend that comment to explain the grey instead of replacing it.

I could instead filter in `drawGraph`, before `drawRegions` is called. But `drawGraph` decides which wraps and regions to visit and whether the mean or the max tension is drawn. It skips unselected wraps entirely, and those must stay white. Putting the decision next to the colour lookup keeps the per-cell colour choice in one place. It also leaves the wrap selection logic in `drawGraph` untouched.

I also do not change `getColor4Tension` in either form. The static `getColor4Tension(float, int)` is public and may be used elsewhere, for instance for a legend in the panel. A band-dependent result there would make the legend lie. The band is a property of this plot instance, so the grey belongs in the instance's drawing code.

The public surface is small. `setTensionBand(lower, upper)` sets both limits, activates the band and redraws. `clearTensionBand()` resets the limits to 0 and `Float.MAX_VALUE`, deactivates the band and redraws. There are getters for the limits and the active state, plus `isInTensionBand(value)` so the panel can report whether a value would be emphasized. The redraw is guarded by `isDisposed()`. The plot is probably a canvas-like SWT control, since it already uses `getClientArea`, so `redraw` and `isDisposed` should be available. A panel callback that fires after the plot is disposed then does no harm.

There are a few edge cases in the setter. Both limits belong to the band, so with a band from 1.0 to 1.2 the values 1.0 and 1.2 keep their colour. If the caller passes lower greater than upper, I swap them rather than produce an empty band that greys everything. A NaN limit makes that side open: a NaN lower becomes `-Float.MAX_VALUE` and a NaN upper becomes `Float.MAX_VALUE`. That way a half-filled input field still gives a sensible one-sided band. These replacements happen before the swap check, so the swap always compares real numbers.

Here are two examples with a band from 1.0 to 1.2. A cell with tension 1.15 is above 1.1, which the existing comment says is the DarkRed range. It is painted DarkRed today and stays DarkRed, because it lies inside the band. A cell with tension 0.95 currently gets whatever section colour its border position gives. With the band active it is painted light grey (211, 211, 211) instead. A cell with value 0 returns early in both cases and stays white. After `clearTensionBand()` the 0.95 cell gets its section colour again.

Callers are not affected. The panel constructs the plot with the same four-argument constructor and casts `tapePlot` to call into it. Neither needs to change, and without a call to `setTensionBand` the drawing output is identical to today's. The new fields sit next to `minimumSize`. The unused `showZone` and `cylinderCount` stay untouched, since nothing here depends on them. I also update the class javadoc and the `drawRegions` javadoc so they mention the greyed cells.

A test should pin down several behaviours. `isInTensionBand` returns true for any value, including NaN and negatives, while the band is inactive. The limits are inclusive at both ends. Swapped limits are normalized. A NaN limit opens that side. `clearTensionBand` restores the inactive state and the default limits. These checks need no paint event, only a plot instance, so they can run in a headless SWT test with a shell. Separately, a paint test could check that a cell outside an active band is filled with 211, 211, 211 and a cell inside it with the colour from `getColor4Tension`.

Wiring up controls in the panel, such as spinners or a text field for the limits, is a separate step. It will call the public setter. This change only gives the plot the ability to filter and keeps its default rendering unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * <p>creates the tension plot, it may be placed in a scrollable composite</p>
+ * <p>optionally a tension band can be set; only values inside the band keep their tension colour,
+ * cells outside of it are painted in a neutral grey</p>
  */
 public class TapePhysicalParametersTensionPlot extends TapePlotBase
 {
@@ -34,7 +36,18 @@
 	Rectangle minimumSize = new Rectangle(0, 0, 600, 320);
 
 	/**
+	 * <p>colour used for cells whose tension lies outside the active tension band</p>
+	 */
+	static final RGB OUT_OF_BAND_RGB = new RGB(211, 211, 211); // LightGray
+
+	// Without an active band every value is painted in its tension colour, as before.
+	boolean tensionBandActive = false;
+	float tensionBandLower = 0;
+	float tensionBandUpper = Float.MAX_VALUE;
+
+	/**
 	 * <p>fill the area of one region of a wrap with the color of the tension value</p>
+	 * <p>if a tension band is active and the value lies outside of it, the neutral grey is used</p>
 	 */
 	void drawRegions(PaintEvent e, int wrap, int region, float value, int length)
 	{
@@ -85,8 +98,10 @@
 		if (drawHeight == 0)
 			drawHeight = 1;
 
-		// A new Color is made for every painted cell.
-		Color c = new Color(Display.getDefault(), getColor4Tension(value));
+		// A new Color is made for every painted cell; cells outside an active tension band are
+		// greyed so that they stay distinguishable from the white cells without data.
+		RGB rgb = isInTensionBand(value) ? getColor4Tension(value) : OUT_OF_BAND_RGB;
+		Color c = new Color(Display.getDefault(), rgb);
 
 		e.gc.setBackground(c);
 
@@ -94,6 +109,75 @@
 		e.gc.fillRectangle((int) x1, (int) y1, (int) drawLength + 1, drawHeight);
 		c.dispose();
 
+	}
+
+	/**
+	 * <p>restrict the emphasized tension values to the band between lower and upper</p>
+	 * <p>both limits belong to the band; if lower is greater than upper the limits are swapped,
+	 * a limit of NaN leaves that side of the band open</p>
+	 * 
+	 * @param lower the smallest tension value painted in its tension colour
+	 * @param upper the largest tension value painted in its tension colour
+	 */
+	public void setTensionBand(float lower, float upper)
+	{
+		if (Float.isNaN(lower))
+			lower = -Float.MAX_VALUE;
+		if (Float.isNaN(upper))
+			upper = Float.MAX_VALUE;
+
+		if (lower > upper)
+		{
+			float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+
+		tensionBandLower = lower;
+		tensionBandUpper = upper;
+		tensionBandActive = true;
+		if (!isDisposed())
+			redraw();
+	}
+
+	/**
+	 * <p>remove the tension band, all values are painted in their tension colour again</p>
+	 */
+	public void clearTensionBand()
+	{
+		tensionBandLower = 0;
+		tensionBandUpper = Float.MAX_VALUE;
+		tensionBandActive = false;
+		if (!isDisposed())
+			redraw();
+	}
+
+	public boolean isTensionBandActive()
+	{
+		return tensionBandActive;
+	}
+
+	public float getTensionBandLower()
+	{
+		return tensionBandLower;
+	}
+
+	public float getTensionBandUpper()
+	{
+		return tensionBandUpper;
+	}
+
+	/**
+	 * <p>check if a tension value is painted in its tension colour</p>
+	 * 
+	 * @param value the tension
+	 * @return true if no band is active or the value lies inside the band
+	 */
+	public boolean isInTensionBand(float value)
+	{
+		if (!tensionBandActive)
+			return true;
+		return value >= tensionBandLower && value <= tensionBandUpper;
 	}
 
 	/**
